The labelled and labelless select fields each spell out the same rule for announcing an invalid field to accessibility services, and only one copy explains it. The rule should live in one place so the two fields cannot drift apart, with no change in behaviour.

Both fields have the same `semantics` block in their modifier chain: if `error` is true, it calls `this.error(errorDescription)`, and otherwise it sets nothing. The labelled field carries a comment saying that the error must be absent, not empty, when the field is valid. The labelless field has the same condition but no explanation. Someone adjusting one copy could easily miss the other, and the two fields would then announce errors differently.

I want a private `Modifier` extension, `errorSemantics`, that takes the flag and the description and holds both the condition and its explanation. `errorDescription` is already a plain value at both call sites, so the extension does not have to be composable. I could go further and also share the `clickable` call that comes just before, but that would need the interaction source, the enabled flag and the click callback as extra parameters. That is a lot of plumbing for a wrapper around a standard modifier, so I am leaving it alone.

The position in the chain matters. The extension has to be called exactly where the block is now, after `clickable` and, in the labelled field, before `marketId`. I also keep the `semantics` modifier applied unconditionally, with the check inside its block. Applying the modifier only when `error` is true would change the modifier chain whenever the flag flips. Inside the extension, the Boolean parameter `error` shares its name with the semantics function, so the explicit `this.error(...)` call stays as it is.

With `error = true` and a description of "Invalid input", both fields set that text as the semantics error today, and they still do through `errorSemantics`. With `error = false`, the block sets no error property, before and after. A test should pin down both cases for each field: the error property equals the description when the flag is true, and the property is missing altogether when it is false.

@@ -572,13 +572,7 @@
               enabled = enabled,
               onClick = onClick
           )
-          .semantics {
-            // The error semantic is added only while error is true. Otherwise the node carries no
-            // error at all, not an empty one.
-            if (error) {
-              this.error(errorDescription)
-            }
-          }
+          .errorSemantics(error, errorDescription)
           .marketId(MarketSelectFieldId),
       leading = leadingAccessory,
       trailing = {
@@ -633,11 +627,7 @@
               enabled = enabled,
               onClick = onClick
           )
-          .semantics {
-            if (error) {
-              this.error(errorDescription)
-            }
-          },
+          .errorSemantics(error, errorDescription),
       trailing = {
         MarketIcon(
             style.expandIconStyle.colors,
@@ -734,6 +724,16 @@
 public fun MarketStylesheet.selectFieldStyle(): MarketSelectFieldStyle =
   fieldStyles.selectFieldStyle
 
+/**
+ * Marks a select field as invalid with [description]. The error semantic is added only while
+ * [error] is true. Otherwise the node carries no error at all, not an empty one.
+ */
+private fun Modifier.errorSemantics(error: Boolean, description: String): Modifier = semantics {
+  if (error) {
+    this.error(description)
+  }
+}
+
 @Preview
 @Composable public fun MarketSelectFieldWithOptionsListPreview() {
   // The state lives outside PreviewColorModeBox so picking an option updates the shown selection
